The radar map can only look for events around the location saved in preferences. Someone who moves the map to another part of town sees nothing there, because the presenter has no way to search around any other point.

Let a screen ask for events around a latitude and longitude of its choice, with the same search radius, paging and dot option. If the map moves on before an area search is answered, the older request should be dropped. An area search should not add an event that is already on the map. The existing load around the saved location must keep working as it does.

The only search this presenter offers is `getEventsForMap`, and its centre is fixed. The call to `searchEventByDistance` takes its coordinates straight from `preferences.getFloat(Constants.LON)` and `preferences.getFloat(Constants.LAT)`, so a caller can influence nothing but `withDot`. A map is something people drag around, and the radius is 1500, so anything further from the saved location stays empty however long the user looks at it. The server call itself accepts any coordinates; only the presenter ties it to the preferences.

The smallest honest shape is a second entry point that takes the coordinates, with both entry points feeding one private loader. I could instead add optional coordinates to `getEventsForMap`, but then a caller could pass a latitude and forget the longitude, and the two uses differ in more than the centre. A separate `getEventsAround` takes two required `Double` values and keeps the existing signature intact. `RadarFragment` calls `getEventsForMap(false)` and `RadarMapFragment` calls it with no argument, and both calls compile and search as before.

Writing the new coordinates into the preferences and calling the old function would also move the search, but it would overwrite the user's saved location. Other screens probably read the same keys, so I rule that out. I also leave the radius at 1500, since the need here is a different centre and not a wider circle.

Dragging a map produces several searches in quick succession, which the initial load does not. If the user has already moved on, the answer to the earlier area is of little use, so a new area search disposes the area request before it. I want this to stop at the request. Marker tasks that have already started from an answer run on the io scheduler, and disposing them halfway could interrupt the mapping and raise an error that no subscriber receives any more. So the loader returns the `Disposable` of the request alone, and the marker tasks stay in the `CompositeDisposable` that is tied to the presenter. The request goes into that same composite, so it still ends with the presenter.

The second consequence of dragging is overlap. Two circles of radius 1500 whose centres are close share events, and today every mapped marker goes to `viewState.addEventMarker` unconditionally. Without further care, each short drag would stack another marker on the same event. I therefore record the id of every marker handed to the view, and an area search passes on only markers whose id is new. The check runs in the subscriber, which `observeOn` places on the main thread, so a plain mutable set is enough. A marker with a null id cannot be recognised again, so it is always passed on.

The load around the saved location must not start filtering, because a screen that calls it again may rely on receiving everything. It records ids but never skips a marker. It also clears the record when it starts, so that a screen which loads its events afresh is not denied markers by a later area search. One overlap remains: if the answer for the saved location arrives after an area search has shown the same event, that event is handed over twice. Avoiding this would mean filtering the existing load, which I prefer not to change.

Take a saved latitude of 50.0 and longitude of 30.0. Today `getEventsForMap(false)` sends 1500, 30.0, 50.0 plus `skip` and `limit`, and it sends the same values again wherever the map has been dragged. With the new code that call sends the same values, while `getEventsAround(50.01, 30.02, false)` sends 1500, 30.02, 50.01. If the first answer has already shown an event with id 7 and the second contains it too, `shownIds.add` returns false for it, `onlyNew` is true, and the view gets no second marker.

The parameter order deserves care. The new function takes latitude first, as map code usually does, whereas `searchEventByDistance` wants longitude first. Both are `Double`, so the compiler would not notice a swap. Progress needs no special handling when a request is dropped, because the search that replaces it has its own success callback to switch the indicator off. A failed search still goes to `setThrowable`, as it does now.

A test should pin down the coordinate order for both entry points. It should also check that a second area search disposes a pending first one without touching a running load around the saved location. Finally, it should check that an event found by both kinds of search reaches `addEventMarker` once when the saved-location answer comes first, and that repeating `getEventsForMap` still delivers every marker.

@@ -1,10 +1,11 @@
 /*
- * Loads events near the saved location and turns each one into a map marker for the radar view. It
- * also opens event details when a cluster item is clicked. At construction the location connection
- * starts. getEventsForMap then shows progress and runs the distance search off the main thread. It
- * maps every returned event to a MapMarker in its own background task and hands the result to
- * viewState.addEventMarker on the main thread. location, api, preferences, skip, limit and
- * setThrowable are inherited from BasePresenter.
+ * Loads events near the saved location, or near a point the caller gives, and turns each one into a
+ * map marker for the radar view. It also opens event details when a cluster item is clicked. At
+ * construction the location connection starts. getEventsForMap and getEventsAround then show progress
+ * and run the distance search off the main thread. They map every returned event to a MapMarker in
+ * its own background task and hand the result to viewState.addEventMarker on the main thread;
+ * getEventsAround leaves out events that were already handed over. location, api, preferences, skip,
+ * limit and setThrowable are inherited from BasePresenter.
  */
 package com.dravofen.streetvoice.screens.radar.presenter
 
@@ -19,10 +20,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @InjectViewState
 class RadarEventsPresenter : BasePresenter<RadarEventsView>(), ClusterManager.OnClusterItemClickListener<MapMarker> {
+
+    // Ids of the markers handed to the view since the last getEventsForMap; main thread only.
+    private val shownIds = mutableSetOf<Any>()
+    // Server request of the latest getEventsAround call.
+    private var areaRequest: Disposable? = null
 
     init {
         // Runs once per presenter instance, and RadarFragment also calls connect again in every
@@ -32,17 +39,36 @@
 
     /**
      * withDot goes unchanged into every Mapper.mapEventsMarker call; RadarFragment passes false.
-     * The progress indicator is switched off here only in the success callback.
+     * Every marker found goes to the view, and the record of shown events starts anew.
      */
     fun getEventsForMap(withDot: Boolean = true) {
+        shownIds.clear()
+        // Both are read as Float from preferences and widened to Double.
+        loadEvents(preferences.getFloat(Constants.LAT).toDouble(), preferences.getFloat(Constants.LON).toDouble(), withDot, false)
+    }
+
+    /**
+     * Searches around the given point instead of the saved location. An earlier call's request that
+     * is still unanswered is dropped, and events already shown are not added again.
+     */
+    fun getEventsAround(latitude: Double, longitude: Double, withDot: Boolean = true) {
+        areaRequest?.dispose()
+        areaRequest = loadEvents(latitude, longitude, withDot, true)
+    }
+
+    /**
+     * The progress indicator is switched off here only in the success callback. The returned
+     * Disposable covers the server request alone, not the marker tasks started by its answer.
+     */
+    private fun loadEvents(latitude: Double, longitude: Double, withDot: Boolean, onlyNew: Boolean): Disposable {
         viewState.showProgress(true)
         val disposable = CompositeDisposable()
         // Disposed with the presenter, together with the marker subscriptions added to it below.
         addDisposable(disposable)
-        // The search radius is 1500 and longitude comes before latitude. Both are read as Float
-        // from preferences and widened to Double, and paging uses the inherited skip and limit.
-        disposable.add(api.Events().searchEventByDistance(
-                1500, preferences.getFloat(Constants.LON).toDouble(), preferences.getFloat(Constants.LAT).toDouble(), skip, limit
+        // The search radius is 1500 and longitude comes before latitude. Paging uses the inherited
+        // skip and limit.
+        val request = api.Events().searchEventByDistance(
+                1500, longitude, latitude, skip, limit
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
@@ -57,10 +83,16 @@
                             Mapper.mapEventsMarker(item, context, withDot)
                         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
-                                    viewState.addEventMarker(it)
+                                    val id: Any? = it.id
+                                    // A marker without an id cannot be recognised, so it is always shown.
+                                    if (id == null || shownIds.add(id) || !onlyNew) {
+                                        viewState.addEventMarker(it)
+                                    }
                                 }, { Log.e(it) }))
                     }
-                }, setThrowable))
+                }, setThrowable)
+        disposable.add(request)
+        return request
     }
 
     /**
